When a chat translation arrives too late and is added as a separate " ↳ " line, it lands wherever chat happens to be at that moment. Translations appear in the order their fetches finish, not the order of their originals. Once other messages have arrived in between, nothing shows which line a translation belongs to. A fetch that never settles also leaves its callback pending with no time limit. Late translations should appear in the same order as their originals. A translation that is no longer right under its original should say which line it answers. A stuck fetch should eventually be dropped.

Today, every time a translation cannot be shown in place, `lateLine` attaches a `thenRun` to the fetch. When the fetch completes, it schedules an `mc.execute` that checks the session and `TranslateService.active()`, builds the body and appends " ↳ " plus the body as a fresh chat line. Each late line is independent of the others and of everything else in chat. Whichever fetch completes first is appended first, at whatever point chat has reached by then.

That goes wrong in two common cases. In the no-wait path (`cfg.chatWaitMs <= 0` with an empty queue), two uncached lines A and B pass through untouched and each gets its own `lateLine`. If B's fetch returns before A's, chat reads A, B, B′, A′. The arrow under B is correct, but A′ then sits under B′ and looks like a second translation of B. The second case comes from `onTick`. A head that misses its deadline is shown as the original and then `lateLine` is called, but the loop keeps draining lines behind it. Those lines are already shown by the time the late translation shows up. Take chatWaitMs 1500 with A arriving at 10000 and a slow fetch, and B arriving at 10200 with a cached plan (queued because the queue is not empty). At the first tick at or after 11500 the loop shows A as the original and B translated. When A's fetch completes at, say, 12000, " ↳ " and A's body are appended under B's translation with nothing to tell them apart.

I want two guarantees. Late translations are added in the order their originals were shown. Any late translation that is not directly below its original quotes the start of that original. Because the arrow alone no longer identifies the line in that case, it needs the quote. I also want a bound. A fetch that hangs forever keeps its `thenRun` alive indefinitely today, and under an ordered scheme it would block every later translation. So an owed translation gives up after a fixed time, which I set at 20 seconds in `LATE_GIVE_UP_MS`.

The file already has the shape for this. `QUEUE` plus `onTick` is an arrival-ordered list with a blocking head, and the owed translations want the same treatment. I add a second deque, `LATE`, of `Late` entries. Each holds the plan, the fetch, an excerpt of the original, a line stamp and a give-up time. `lateLine` stops attaching callbacks and only appends to `LATE`. A new `drainLate`, called at the end of `onTick`, peeks the head. It breaks if the fetch is not done and the give-up time has not passed. Otherwise it polls the entry, skips it if the fetch is still unfinished or completed exceptionally, and otherwise builds and adds the line. Failed fetches already added nothing, because `thenRun` skips exceptional completion, so that part of the behaviour holds.

I considered keeping the callbacks and only sorting them by making each wait on its predecessor's future, but that chains futures across threads for no gain. The tick already runs on the client thread and already owns the ordering logic, so a polled deque is the simpler fit. Dropping `mc.execute` is also safe. Every touch of `LATE` comes from `handle`, `onTick` and the login/logout handlers, and those probably all run on the client thread, since chat packets are handled there and the tick event is fired there. The same assumption already covers `QUEUE`, which is a plain `ArrayDeque`.

The session check inside the old callback loses its purpose for chat, because both lifecycle handlers now clear `LATE` next to `QUEUE`. I keep `session` and its increments. `PacketTranslator` reads `ChatTranslator.session()` and compares it after its own asynchronous work, so the counter must go on changing on login and logout exactly as today. The comment in `onLoggingIn` that speaks of lateLine callbacks becomes false and needs rewording. The active check moves into `drainLate`: when translation is off, the owed entries are cleared rather than shown, which matches the old early return in the callback.

To decide whether a translation sits directly under its original, I need to know how many lines have been shown since. I add a `shownLines` counter. `onChat` increments it after `handle` when the event is neither an overlay message nor cancelled, because such an event goes straight into chat history. `onTick` increments it after each held line it adds. `flushOriginals` increments it per line it actually shows. `drainLate` increments it for each translation it adds. A `Late` stores the counter value that counts its original. In `onTick` that is `shownLines` right after the increment. In the no-wait path of `handle` it is `shownLines + 1`, because `onChat` counts the passed-through original only after `handle` returns. At display time, `shownLines != l.line` means something came in between, and the quote is inserted between the arrow and the body.

Running the first example again: A is shown at count n+1 and B at n+2. When A's fetch is done, the counter is n+2, which differs from n+1, so the line reads " ↳ " then the first 32 code points of A's text in dark gray quotes, then the body. In the no-wait case with A at n+1, B at n+2 and B's fetch first, nothing is added until A's fetch is done. Then A′ is added with a quote because n+2 ≠ n+1, and the counter becomes n+3. B′ follows with a quote because n+3 ≠ n+2. The displayed order is A, B, A′, B′. A single uncached line with nothing after it gets counter n+1 against stamp n+1 and shows exactly the old " ↳ " line.

The excerpt comes from `original.getString()`, stripped. It is cut at 32 code points via `offsetByCodePoints`, so a surrogate pair is never split, and it ends in an ellipsis only when it was cut. It includes whatever decoration the server put in front, such as a sender name, which is what makes it useful for identification. I compute it when the translation is owed, not at display time. That is cheap, and it means I do not keep the whole component alive for 20 seconds.

There are edge cases. The counter only sees lines that pass through this class. A mod that adds to chat directly is not counted, so in that case a translation may lack the quote it deserves. It never gets one it should not have, so this is acceptable for a heuristic. A listener at the same lowest priority that cancels after us would make the count one too high, which only adds an unnecessary quote. The give-up time is measured from when the translation was owed, so a head held for the full chatWaitMs still gets its 20 seconds afterward. A stalled head holds back later translations by at most that long, and it never holds back originals, because those live in `QUEUE`. `flushOriginals` is probably used when translation is switched off. It still only empties `QUEUE`, and the pending `LATE` entries are cleared by the active check on the next tick.

Other pieces have to follow. The early return in `onTick` now looks at both deques, since owed translations must drain even when no line is held. The missing-player branch clears both, because neither can be shown. The file header and the comment above the no-wait branch describe `lateLine` as appending, and both need wording about owing and ordering. The only caller-visible differences are the ordering, the quote, the 20-second give-up, and the fact that a late line appears at the end of the next client tick rather than on the next scheduled task, at most one tick later.

A test should pin these down. With two owed translations whose fetches complete in reverse order, the lines are added in original order. A translation added directly after its original has no quote, and one added after any other line has it. A head whose fetch never completes is dropped after its give-up time and lets the next one through on the same tick. An exceptionally completed fetch adds nothing and does not block. The excerpt keeps strings of 32 code points or fewer intact, cuts longer ones with an ellipsis, and never splits a surrogate pair. Logging in or out empties the owed translations.

@@ -2,10 +2,11 @@
  * Translates incoming chat lines on the client, either by swapping the text inside the receive
  * event or by cancelling the event and holding the line in a queue until its translation arrives
  * or a deadline passes. handle decides what to translate for each message, onTick releases held
- * lines strictly in arrival order, and lateLine appends a translation as a separate line when the
- * original had to be shown first. Recent outgoing messages are remembered so their server echo is
- * left alone. A session counter, bumped on login and logout, makes results from an earlier
- * connection be discarded.
+ * lines strictly in arrival order, and lateLine owes a translation as a separate line when the
+ * original had to be shown first; owed translations are added in the order of their originals,
+ * quoting the start of the original when other lines have come in between. Recent outgoing
+ * messages are remembered so their server echo is left alone. A session counter, bumped on login
+ * and logout, makes results from an earlier connection be discarded.
  */
 package com.evsatec.client.translate;
 
@@ -50,6 +51,21 @@
     /** Recent sends, so if the server echoes them back they are not translated. */
     private static final ArrayDeque<Sent> SENT = new ArrayDeque<>();
 
+    /** Translations owed to lines already shown, in the order those lines were shown. */
+    private static final ArrayDeque<Late> LATE = new ArrayDeque<>();
+
+    /** How long an owed translation may hold back the ones behind it before it is dropped. */
+    private static final long LATE_GIVE_UP_MS = 20_000L;
+
+    /** Code points of the original quoted ahead of a translation that is not right below it. */
+    private static final int EXCERPT_CHARS = 32;
+
+    /**
+     * Chat lines shown so far: those let through by onChat and those added here. Lines other mods
+     * add to chat directly are not counted.
+     */
+    private static long shownLines;
+
     /** Counts sessions; late translations from a previous session are dropped. */
     private static volatile int session;
 
@@ -92,6 +108,29 @@
     private record Sent(String text, long time) {}
 
     /**
+     * A translation owed to a line whose original is already on screen. line is the value of
+     * shownLines that counts that original, so a different value at display time means other lines
+     * came in between and the excerpt is quoted. Past giveUp an unfinished fetch no longer blocks
+     * the entries behind it.
+     */
+    private static final class Late {
+        final ComponentTranslator.Plan plan;
+        final CompletableFuture<Void> fetch;
+        final String excerpt;
+        final long line;
+        final long giveUp;
+
+        Late(ComponentTranslator.Plan plan, CompletableFuture<Void> fetch, String excerpt,
+                long line, long giveUp) {
+            this.plan = plan;
+            this.fetch = fetch;
+            this.excerpt = excerpt;
+            this.line = line;
+            this.giveUp = giveUp;
+        }
+    }
+
+    /**
      * Runs at lowest priority, so other listeners have already acted on the event; any exception
      * is logged so a failing translation does not stop chat delivery.
      */
@@ -102,6 +141,11 @@
         } catch (Exception e) {
             EvsaTec.LOGGER.warn("[DB Galaxy] Traductor de chat: {}", e.toString());
         }
+        // A line left uncancelled goes into chat history now; overlay messages show above the
+        // hotbar instead, and held lines are counted when onTick adds them.
+        boolean overlay = event instanceof ClientChatReceivedEvent.System system
+                && system.isOverlay();
+        if (!overlay && !event.isCanceled()) shownLines++;
     }
 
     private static void handle(ClientChatReceivedEvent event) {
@@ -195,13 +239,13 @@
 
         // Not cached: fetch it and hold the line up to the configured wait.
         CompletableFuture<Void> fetch = plan.fetch(1);
-        // With no wait and an empty queue, the original passes through and the translation follows
-        // later. If the queue is not empty, the line still queues with a deadline of now, so
-        // onTick emits the original once the line reaches the head, with lateLine appending the
+        // With no wait and an empty queue, the original passes through and the translation is
+        // owed for later. If the queue is not empty, the line still queues with a deadline of now,
+        // so onTick emits the original once the line reaches the head, with lateLine owing the
         // translation.
         if (cfg.chatWaitMs <= 0 && !waiting) {
-            // No wait: show the original and drop the translation in below.
-            lateLine(plan, fetch);
+            // No wait: show the original; onChat counts it once handle returns, hence the + 1.
+            lateLine(plan, fetch, message, shownLines + 1);
             return;
         }
         event.setCanceled(true);
@@ -213,12 +257,14 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase is handled, so the queue drains once per tick.
-        if (event.phase != TickEvent.Phase.END || QUEUE.isEmpty()) return;
+        // Only the END phase is handled, so the queues drain once per tick.
+        if (event.phase != TickEvent.Phase.END || (QUEUE.isEmpty() && LATE.isEmpty())) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Without a local player there is nowhere to show held lines, so they are discarded.
+        // Without a local player there is nowhere to show held lines or owed translations, so
+        // they are discarded.
         if (mc.f_91074_ == null) {
             QUEUE.clear();
+            LATE.clear();
             return;
         }
         long now = System.currentTimeMillis();
@@ -243,37 +289,73 @@
                 } else {
                     mc.f_91065_.m_93076_().m_93785_(shown);
                 }
+                shownLines++;
                 // A plan whose fetch missed its deadline still gets its translation as a late
-                // line.
-                if (p.plan != null && !ready) lateLine(p.plan, p.fetch);
+                // line, owed right behind any translation owed to an earlier line.
+                if (p.plan != null && !ready) lateLine(p.plan, p.fetch, p.original, shownLines);
             } catch (Exception e) {
                 EvsaTec.LOGGER.warn("[DB Galaxy] Traductor de chat: {}", e.toString());
             }
         }
-    }
-
-    /**
-     * Drops the translation below as a new line when the throttle loses patience
-     * (the original already shows at drawing time).
-     */
-    private static void lateLine(ComponentTranslator.Plan plan,
-            CompletableFuture<Void> fetch) {
-        // Captured so a fetch finishing after a login or logout is ignored.
-        int mySession = session;
-        Minecraft mc = Minecraft.m_91087_();
-        // thenRun does not run if the fetch completes exceptionally, so failed fetches add
-        // nothing; mc.execute schedules the append on the client.
-        fetch.thenRun(() -> mc.execute(() -> {
-            if (mySession != session || mc.f_91074_ == null
-                    || !TranslateService.active()) return;
-            Component built = plan.buildBody();
-            if (built == null) return;
-            // Only the body is added, prefixed by a dark gray arrow, beneath the original.
-            mc.f_91065_.m_93076_().m_93785_(Component.m_237119_()
-                    .m_7220_(Component.m_237113_(" \u21b3 ")
-                            .m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(built));
-        }));
+        drainLate(mc, now);
+    }
+
+    /**
+     * Owes the translation of a line already shown (the throttle lost patience, or there was no
+     * wait). line is the shownLines value that counts the original. Nothing is added here;
+     * drainLate adds it once the fetch is done.
+     */
+    private static void lateLine(ComponentTranslator.Plan plan, CompletableFuture<Void> fetch,
+            Component original, long line) {
+        LATE.addLast(new Late(plan, fetch, excerpt(original), line,
+                System.currentTimeMillis() + LATE_GIVE_UP_MS));
+    }
+
+    /**
+     * Adds owed translations strictly in the order their originals were shown. The head waits for
+     * its fetch; a failed fetch adds nothing, and one still running at its give-up time is dropped
+     * so it cannot hold back the rest. The lifecycle handlers clear LATE, so entries from an
+     * earlier connection never reach this point.
+     */
+    private static void drainLate(Minecraft mc, long now) {
+        // While translation is off, owed lines are dropped rather than shown.
+        if (!TranslateService.active()) {
+            LATE.clear();
+            return;
+        }
+        while (!LATE.isEmpty()) {
+            Late l = LATE.peekFirst();
+            if (!l.fetch.isDone() && now < l.giveUp) break; // wait for the fetch or the give-up
+            LATE.pollFirst();
+            // Unfinished past its give-up time, or failed: nothing to add.
+            if (!l.fetch.isDone() || l.fetch.isCompletedExceptionally()) continue;
+            try {
+                Component built = l.plan.buildBody();
+                if (built == null) continue;
+                // Only the body is added, prefixed by a dark gray arrow; if other lines have been
+                // shown since the original, the start of the original is quoted first.
+                Component quote = shownLines != l.line
+                        ? Component.m_237113_("\u201c" + l.excerpt + "\u201d ")
+                                .m_130940_(ChatFormatting.DARK_GRAY)
+                        : Component.m_237119_();
+                mc.f_91065_.m_93076_().m_93785_(Component.m_237119_()
+                        .m_7220_(Component.m_237113_(" \u21b3 ")
+                                .m_130940_(ChatFormatting.DARK_GRAY))
+                        .m_7220_(quote)
+                        .m_7220_(built));
+                shownLines++;
+            } catch (Exception e) {
+                EvsaTec.LOGGER.warn("[DB Galaxy] Traductor de chat: {}", e.toString());
+            }
+        }
+    }
+
+    /** The original's text, cut to EXCERPT_CHARS code points with an ellipsis if longer. */
+    private static String excerpt(Component original) {
+        String text = original.getString().strip();
+        if (text.codePointCount(0, text.length()) <= EXCERPT_CHARS) return text;
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_CHARS)).stripTrailing()
+                + "\u2026";
     }
 
     // ---- detection -------------------------------------------------------
@@ -350,10 +432,11 @@
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // The new session value invalidates lateLine callbacks still pending from the previous
-        // connection.
+        // The new session value invalidates results still pending from the previous connection;
+        // owed chat translations are dropped with LATE.
         session++;
         QUEUE.clear();
+        LATE.clear();
         SENT.clear();
         PacketTranslator.install(event.getConnection());
     }
@@ -362,6 +445,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         session++;
         QUEUE.clear();
+        LATE.clear();
         SENT.clear();
         TranslateService.clearQueue();
     }
@@ -381,6 +465,7 @@
             } else {
                 mc.f_91065_.m_93076_().m_93785_(p.original);
             }
+            shownLines++;
         }
     }
 }
